The one-minute lock on the "get code" button only lasts as long as the login screen is open. If a user asks for a code, backs out, and opens the login screen again a few seconds later, the button is usable straight away and another SMS can be requested at once. The lock should last the full minute after a successful send, even if the screen is closed and reopened in between. The remaining seconds should show as they do now. Once the user has logged in with the code, a later visit should not stay locked.

Right now a code request only reaches `startCountdown()` when the server answers with ret "200". That method disables `mHuoquYzm` and starts a `CountDownTimer` of 60000 ms that re-enables it in `onFinish`. Nothing about the send outlives the activity. `onDestroy` cancels the timer, and a fresh instance starts with the button in its layout state. The back arrow in `init` just calls `finish()`, and other screens open this one with an Intent whenever a guest needs to log in. So leaving and returning is an ordinary path, and it frees the button early.

The cause is that the countdown exists only as an in-memory timer. To survive a new instance, the moment of the last successful send has to be stored somewhere. `init` can then work out how much of the minute is left and restart the timer for only that remainder.

For storage I will use a small private preferences file opened with `getSharedPreferences(PREFS, MODE_PRIVATE)`. I will not add a key through `PreferencesUtils`. The keys this class writes there, `tokenId`, `HxId` and `MyNickName`, are read by other screens. This value belongs to this screen alone, so keeping it apart means no other reader has to reckon with it. `getSharedPreferences` is a plain Context method that the activity already inherits. Storing a `long` with `putLong` also avoids round-tripping a timestamp through a string.

I also considered handing the timer's state over through `onSaveInstanceState`. That would only cover rotation and process recreation. It would not cover the real case, where the user finishes the screen with the back arrow and the system never saves state. A wall-clock timestamp covers both.

`startCountdown` gains a `long millis` parameter and passes it to the `CountDownTimer` in place of the fixed 60000. The fixed value becomes a `COUNTDOWN_MS` constant of the same 60000, so a fresh send behaves exactly as before. On ret "200", `yzm` first records `System.currentTimeMillis()` under `KEY_CODE_SENT_AT`, then calls `startCountdown(COUNTDOWN_MS)`. Any other ret still only shows the server's msg and records nothing, so a failed request never locks the button.

`init` gains a call to a new `resumeCountdown()`. That method reads the stored time, defaulting to 0, and computes `left = sentAt + COUNTDOWN_MS - now`. It starts the timer only when `left > 0 && left <= COUNTDOWN_MS`. With nothing stored, `sentAt` is 0 and `left` is hugely negative, so nothing happens. The upper bound covers a device clock moved backwards after a send. Without it, `left` could exceed a minute and lock the button for longer than the server's own pacing intends. With the bound, such a case is simply not resumed. I rely on the views being bound before `init` runs, which already holds because `init` uses `mToolbar`.

Take an example with the send at time T. If the user backs out and reopens the screen at T+20000 ms, the present code shows an enabled button. With the new lines, `left` is 40000, the timer starts for 40000 ms, and the first tick shows (40000 + 999) / 1000 = 40, i.e. "40s后重发". It then counts down and ends with "重新获取" as it does today. If the screen is reopened at T+70000 ms instead, `left` is -10000 and the button stays enabled, just as now. The rounding comment in `onTick` still holds for a shortened timer.

Once `loggedIn` runs, the code has been used. If the stored time stayed, logging out and coming back within the minute would show a locked button with no code pending. So `loggedIn` removes `KEY_CODE_SENT_AT` before finishing. The lock is per device, not per phone number. A user who types a different number within the minute also waits. That is consistent with the current in-memory behaviour, which never looked at the number either.

Several comments need mending. The header should say the lock is picked up again on reopening. The `timer` field comment should say it is also set when `init` resumes an earlier send. `onDestroy` should note that cancelling leaves the stored time in place on purpose. Cancelling is still right, because `onTick` must not write to the views of a destroyed screen.

A test should pin down the following. After a successful send, a new instance created 20 seconds later starts with the button disabled and text "40s后重发". One created after 70 seconds starts enabled. A failed ret stores nothing. A successful login clears the stored time, so the next instance starts enabled.

@@ -1,6 +1,7 @@
 /*
  * Phone login in two steps: yzm asks the server to text a code and, on ret "200", startCountdown
- * locks the code button for 60 seconds; login then posts the phone and code and reads a
+ * locks the code button for 60 seconds, a lock that init picks up again when the screen is
+ * opened anew within that minute; login then posts the phone and code and reads a
  * BaseBean<UserData>. loggedIn stores the session, registers the push alias and finishes with
  * RESULT_OK. wechat instead hands an auth request to the WeChat app. login and wechat are gated by
  * agreed(), the checkbox of the agreements, while asking for a code is not. The one CountDownTimer
@@ -54,6 +55,18 @@
      */
     private static final String WXAPPID = "YOUR_WECHAT_APP_ID";
 
+    /**
+     * How long the code button stays locked after a code was sent.
+     */
+    private static final long COUNTDOWN_MS = 60000;
+
+    /**
+     * The time a code was last sent is kept here, apart from the preferences other screens read,
+     * so closing and reopening the screen does not unlock the button early.
+     */
+    private static final String PREFS = "register";
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
+
     ImageView mLogo;
     AppCompatEditText mTxtPhone;
     AppCompatEditText mTxtYzm;
@@ -69,8 +82,8 @@
     CheckBox check_box;
 
     /**
-     * Set only once a code has been sent, so it stays null until then and onDestroy checks for
-     * that.
+     * Set only once a code has been sent, or when init resumes the minute of an earlier send, so
+     * it stays null until then and onDestroy checks for that.
      */
     private CountDownTimer timer;
 
@@ -84,6 +97,20 @@
         // Leaving by the back arrow sets no result, so the caller sees RESULT_CANCELED.
         mToolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         mToolbar.setNavigationOnClickListener(v -> finish());
+        resumeCountdown();
+    }
+
+    /**
+     * Locks the code button for what is left of the minute after the last code sent, so leaving
+     * and reopening the screen does not allow another request early.
+     */
+    private void resumeCountdown() {
+        long sentAt = getSharedPreferences(PREFS, MODE_PRIVATE).getLong(KEY_CODE_SENT_AT, 0);
+        long left = sentAt + COUNTDOWN_MS - System.currentTimeMillis();
+        // The upper bound skips a stored time that lies ahead of a clock set back since.
+        if (left > 0 && left <= COUNTDOWN_MS) {
+            startCountdown(left);
+        }
     }
 
     /**
@@ -122,7 +149,9 @@
                 // leaves the button usable for another try.
                 if (success.getRet().equals("200")) {
                     ToastUtils.show(RegisterActivity.this, "验证码已发送");
-                    startCountdown();
+                    getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                            .putLong(KEY_CODE_SENT_AT, System.currentTimeMillis()).apply();
+                    startCountdown(COUNTDOWN_MS);
                 } else {
                     ToastUtils.show(RegisterActivity.this, success.getMsg());
                 }
@@ -130,10 +159,10 @@
         });
     }
 
-    private void startCountdown() {
+    private void startCountdown(long millis) {
         // Disabled first so a second tap cannot ask for another code while the minute runs.
         mHuoquYzm.setEnabled(false);
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up, because ticks do not land on whole seconds: 59400 ms left gives
@@ -215,6 +244,8 @@
         MyAppLication.addAlias(user.getId());
         // A missing nickname is stored as an empty string.
         PreferencesUtils.putString(this, "MyNickName", user.getNickName() == null ? "" : user.getNickName().toString());
+        // The code has been used, so a later visit may ask for a new one at once.
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().remove(KEY_CODE_SENT_AT).apply();
         ToastUtils.show(this, "登录成功");
         // Answers the startActivityForResult call of the screen that sent the user here, so it can
         // go on.
@@ -257,7 +288,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // timer is null when no code was ever sent; cancelling stops onTick from writing to the
-        // views of a destroyed screen.
+        // views of a destroyed screen. The sent time stays stored, so a reopened screen resumes
+        // the rest of the minute.
         if (timer != null) {
             timer.cancel();
         }
